The video view's audio focus handling is incomplete. The result of the focus request is ignored, so a video starts even when focus is refused. Focus is given back only when playback completes, not on release or error. A video paused by a short interruption such as a call never resumes. A loss during buffering does not pause the video. A view whose player another view took over can still pause that other view's video. The view should behave as a well-mannered audio app and give callers a plain way to pause and resume.

Today prepareVideo claims the manager's listener slot and then calls mAudioManager.requestAudioFocus for transient focus on the music stream. It throws the returned value away. Whatever the system answers, the prepare goes ahead, and onPrepared calls startAfterPrepared whenever mStartAfterPrepared is true. If another app refuses to give up focus, our video still starts and plays over it. Nothing records the refusal either, because lossAudio is only ever set from the focus listener, and a refused request never registers that listener.

The listener has two weaknesses. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch, which pauses only when mCurrentState is 2. A video in buffering (3) when focus goes keeps running: once buffering ends, onInfo moves it back to 2 and it plays on top of whatever took focus. On AUDIOFOCUS_GAIN, onGankAudio only clears lossAudio. So a video paused by a thirty-second call stays paused until the user does something, though the system told us the interruption was temporary.

The listener also never asks whether this view still holds the player. Views share one manager, and release already refuses to touch the player unless isCurrentMediaListener is true. When a second view calls prepareVideo, its focus request makes the system send a loss to the first view's listener. If the first view's mCurrentState is still 2, it calls onVideoPause, which pauses the shared manager, so it pauses the second view's video. The focus branch needs the same guard release already has.

Giving focus back happens in exactly one place, onAutoComplete. release and onError leave the request in place, so a view that is detached mid-video, or whose video fails, keeps the system's focus stack pointing at it. Other apps stay ducked or silent until something else takes focus.

I want one pair of helpers. requestAudioFocus makes the request, compares the result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED, sets lossAudio from that comparison and returns whether focus was granted. abandonAudioFocus gives focus back. lossAudio keeps its present meaning, that taps do not start playing, and now also covers a refused request, which is what the subclass probably expects from it. Every path that takes or gives focus goes through these two, so the refusal and the bookkeeping cannot drift apart.

To resume only what a short interruption paused, I need one more piece of state, mPausedByFocusLoss. It is set when a transient loss actually pauses a playing or buffering video. It is also set when onPrepared holds a video back only because focus is missing. onGankAudio resumes only if that flag is set, the view is still in paused (5) and it still holds the player. Then it calls start, moves to 2 and marks mHadPlay, just as startAfterPrepared does. I considered resuming on any gain while paused, but that would override a pause the user asked for. The flag keeps a user's pause and a focus pause apart.

A permanent AUDIOFOCUS_LOSS is treated differently from a transient one. It pauses the same way but does not set the flag, and it abandons focus right away, which is what the platform expects after a permanent loss. No gain will follow, so nothing will resume by itself. Ducking still falls to the default case. The manager has no volume call I can use from here, and guessing at one would be worse than leaving it as it is.

Both kinds of loss share a small private helper, pauseIfPlaying. It checks isCurrentMediaListener and a state of 2 or 3, then calls onVideoPause and setStateAndUi(5), and returns whether it paused. The transient branch sets mPausedByFocusLoss only when the helper reports that it did something. A loss that arrives during preparing (1) therefore does not set the flag directly. onPrepared then sees lossAudio and sets the flag itself.

onPrepared changes. It starts the video only when mStartAfterPrepared is true and lossAudio is false. Otherwise it pauses into 5 as before, and it sets mPausedByFocusLoss to the value of mStartAfterPrepared. With mStartAfterPrepared false the behaviour is unchanged and nothing will auto-resume. With it true we only reach that branch because focus is missing, so a later gain plays the video. If the request was refused outright, the listener was never registered and no gain comes. The video stays paused, and lossAudio stays set until a later request succeeds.

For callers I add pauseVideo and resumeVideo as public methods, named so they cannot be confused with release. pauseVideo clears mPausedByFocusLoss, because an explicit pause must win over a pending focus resume, and then uses pauseIfPlaying. resumeVideo acts only from 5 and only for the current listener. It asks for focus again through requestAudioFocus, which is also the one way to clear a lossAudio left over from a refused request. If focus is granted, it starts the player and moves to 2. It returns false when it does nothing, so a caller can keep the paused UI.

release now abandons focus in every case, after the existing isCurrentMediaListener block. Abandoning is keyed by this view's own listener, so it cannot take focus from another view. A view that does not hold the player still drops any request it left behind. onError abandons focus after setErrorInfo, which keeps the documented order of the error state before the details. onAutoComplete calls the helper instead of the AudioManager directly. prepareVideo resets mPausedByFocusLoss next to mBufferPoint and mHadPrepared, so a flag from an earlier video cannot resume a new one.

Two worked cases. First, a video is playing in state 2 and a call brings AUDIOFOCUS_LOSS_TRANSIENT. Today it pauses into 5, the call ends, AUDIOFOCUS_GAIN sets lossAudio to false, and the video stays in 5. With the change it pauses into 5 with mPausedByFocusLoss true. On the gain, onGankAudio finds state 5 and the flag set, starts the manager and sets state 2. Second, prepareVideo runs while another app holds focus and the request returns a failure. Today onPrepared still calls startAfterPrepared and the state becomes 2 with sound on. With the change lossAudio is true, onPrepared pauses the manager and the state becomes 5. Only a successful resumeVideo then plays the video.

What else could break: the lambda field calls pauseIfPlaying, onGankAudio and abandonAudioFocus. These are methods, not fields, so referring to them from the initializer is safe. The subclass keeps every abstract method it implements today. getCurrentPositionWhenPlaying, getDuration and getCurrentVideoHeight behave exactly as before. The only new visible behaviours are the ones the task asks for: the auto-resume, pausing while buffering, the listener guard on a loss, keeping a video paused when focus is refused, giving focus back on a permanent loss, release and error, and the new pauseVideo and resumeVideo methods. I also update the header and listener comments, which now describe the old single branch.

A test should pin down several things. A transient loss in 2 or 3 followed by a gain ends in 2. A permanent loss ends in 5 and stays there after any later callback. A pauseVideo between a transient loss and the gain leaves the video in 5. A refused request at prepare leaves the view in 5 after onPrepared. A loss delivered to a view that is no longer the manager's listener does not call pause on the manager. release and onError each lead to one abandonAudioFocus call on the AudioManager.

@@ -5,7 +5,9 @@
  * once it is created; onPrepared then starts or pauses the video. Player events move mCurrentState
  * through setStateAndUi, which subclasses implement along with the layout and the UI of each
  * state. Only the view that is the manager's current listener releases the player, so views that
- * share one manager do not stop each other.
+ * share one manager do not stop each other. The same holds for audio focus: only that view pauses
+ * on a loss, a video paused by a transient loss resumes when focus returns, a refused request keeps
+ * the video paused, and focus is given back on completion, error and release.
  */
 package com.obterex.fp.media.player.views;
 
@@ -40,8 +42,10 @@
     protected boolean mHadPlay;
     /** Start playing as soon as the video is prepared. */
     protected boolean mStartAfterPrepared = true;
-    /** Audio focus is lost: taps do not start playing. */
+    /** Audio focus is lost or was refused: taps do not start playing. */
     protected boolean lossAudio;
+    /** The video was paused because focus went away for a while, and plays again when it returns. */
+    protected boolean mPausedByFocusLoss;
     protected int mBufferPoint;
     protected long mSaveChangeViewTIme;
     protected String mUrl;
@@ -49,22 +53,28 @@
     protected AudioManager mAudioManager;
 
     /**
-     * Regaining focus only clears lossAudio and does not resume playback. A loss or a transient
-     * loss pauses the video only while it is playing (2) and moves it to paused (5). Any other
-     * change, such as ducking, falls to the default case and is ignored.
+     * Only the view that holds the player pauses it, so a view whose player was taken over cannot
+     * pause the video of the view that took it. Regaining focus clears lossAudio and resumes the
+     * video if a transient loss paused it. A transient loss pauses the video while it is playing
+     * (2) or buffering (3), moves it to paused (5) and remembers to resume it. A permanent loss
+     * pauses it the same way but gives focus back and does not resume it later. Any other change,
+     * such as ducking, falls to the default case and is ignored.
      */
     protected final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 onGankAudio();
                 break;
-            case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 lossAudio = true;
-                if (mCurrentState == 2) {
-                    onVideoPause();
-                    setStateAndUi(5);
+                if (pauseIfPlaying()) {
+                    mPausedByFocusLoss = true;
                 }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                lossAudio = true;
+                pauseIfPlaying();
+                abandonAudioFocus();
                 break;
             default:
                 break;
@@ -95,11 +105,13 @@
         // other view stops being the current listener.
         manager.setListener(this);
         // Transient focus is requested on the music stream; the listener above handles losing it.
-        mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        // The buffer point and the prepared flag are reset for the new source; onPrepared sets
-        // mHadPrepared again.
+        // A refused request leaves lossAudio set, and onPrepared then keeps the video paused.
+        requestAudioFocus();
+        // The buffer point, the prepared flag and any pending focus resume are reset for the new
+        // source; onPrepared sets mHadPrepared again.
         mBufferPoint = 0;
         mHadPrepared = false;
+        mPausedByFocusLoss = false;
         manager.prepare(mUrl, null, false, 1f, false, null);
         // The render view is added after prepare is requested. Its surface reaches the player
         // through surfaceCreated whenever the system creates it.
@@ -130,12 +142,72 @@
         getVideoManager().pause();
     }
 
-    /** Audio focus is back. */
+    /** Audio focus is back: a video paused by a transient loss plays again. */
     protected void onGankAudio() {
         lossAudio = false;
-    }
-
-    /** Lets go of the player if this view holds it. */
+        if (mPausedByFocusLoss && mCurrentState == 5 && isCurrentMediaListener()) {
+            getVideoManager().start();
+            setStateAndUi(2);
+            mHadPlay = true;
+        }
+        mPausedByFocusLoss = false;
+    }
+
+    /**
+     * Pauses the video if it is playing (2) or buffering (3) and shows it as paused (5). An explicit
+     * pause is never undone by focus coming back. Returns whether the video was paused.
+     */
+    public boolean pauseVideo() {
+        mPausedByFocusLoss = false;
+        return pauseIfPlaying();
+    }
+
+    /**
+     * Plays a paused (5) video again if this view holds the player and audio focus is granted.
+     * Returns whether the video plays.
+     */
+    public boolean resumeVideo() {
+        if (mCurrentState != 5 || !isCurrentMediaListener()) {
+            return false;
+        }
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        mPausedByFocusLoss = false;
+        getVideoManager().start();
+        setStateAndUi(2);
+        mHadPlay = true;
+        return true;
+    }
+
+    /**
+     * Asks for transient focus on the music stream. lossAudio follows the answer, so a refused
+     * request keeps taps from starting the video. Returns whether focus was granted.
+     */
+    protected boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        lossAudio = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return !lossAudio;
+    }
+
+    /** Gives audio focus back and forgets a pause that was waiting for focus to return. */
+    protected void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+    }
+
+    /** Pauses a playing or buffering video of the view that holds the player; returns whether it did. */
+    private boolean pauseIfPlaying() {
+        if (!isCurrentMediaListener() || (mCurrentState != 2 && mCurrentState != 3)) {
+            return false;
+        }
+        onVideoPause();
+        setStateAndUi(5);
+        return true;
+    }
+
+    /** Lets go of the player if this view holds it, and gives back its audio focus in any case. */
     public void release() {
         // A view that is not the manager's listener leaves the player alone, because another view
         // may be using it.
@@ -143,6 +215,8 @@
             setStateAndUi(0);
             releaseVideos();
         }
+        // Focus is kept per listener, so giving back this view's focus never takes it from another.
+        abandonAudioFocus();
     }
 
     protected boolean isCurrentMediaListener() {
@@ -170,11 +244,13 @@
             return;
         }
         mHadPrepared = true;
-        // When mStartAfterPrepared is false, the video is paused at once and shown as paused (5),
-        // ready for a later start.
-        if (mStartAfterPrepared) {
+        // When mStartAfterPrepared is false, or audio focus is lost or was refused, the video is
+        // paused at once and shown as paused (5), ready for a later start. A video held back only
+        // by focus plays once the listener hears that focus has returned.
+        if (mStartAfterPrepared && !lossAudio) {
             startAfterPrepared();
         } else {
+            mPausedByFocusLoss = mStartAfterPrepared;
             onVideoPause();
             setStateAndUi(5);
         }
@@ -185,7 +261,7 @@
         setStateAndUi(6);
         // Playback is over, so the saved time is cleared and audio focus is given back.
         mSaveChangeViewTIme = 0;
-        mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        abandonAudioFocus();
     }
 
     @Override
@@ -199,6 +275,8 @@
         // error UI when it fills in the details.
         setStateAndUi(7);
         setErrorInfo(what, extra);
+        // Playback has stopped on the error, so audio focus is given back.
+        abandonAudioFocus();
     }
 
     @Override
